Full-screen video always switches to landscape, even when the page asks for a specific orientation such as portrait for a vertical clip. The helper accepts a requested orientation but throws it away. Leaving full screen also does nothing to bring back the orientation the activity had before, so a portrait-locked browser can stay turned after the video closes. Full-screen playback should honour an explicit orientation request, keep today's landscape default when none is given, and put the activity's previous orientation back once the video is hidden, released or replaced.

Today the helper has two entry points for going full screen. The overload that takes an int requestedOrientation simply forwards to the two-argument form, and its own comment says the value is ignored because the overlay always asks for landscape. The two-argument form builds a FullscreenVideoView around the page's view, hides the browser with setVisibilityForVideo(View.GONE), and keeps the overlay in videoHolderView. hideCustomView makes the browser visible again, calls unload on the overlay and drops the reference. Nothing in this class reads or writes the activity's orientation.

That leaves two gaps, both about orientation. The first is that a page's explicit wish is lost. The WebView passes ActivityInfo constants through the three-argument callback, where -1, SCREEN_ORIENTATION_UNSPECIFIED, means no preference and values like 1, SCREEN_ORIENTATION_PORTRAIT, are real requests. The second is that the helper never remembers what the activity had before, so it cannot put it back. Whether the overlay's unload restores anything still has to be checked, but this class certainly does not. It is the one object that sees both the start and the end of the full-screen session, so it is the right owner for this bookkeeping.

I move the body of the two-argument method into a private method that also takes the orientation. Both public overloads delegate to it. The three-argument one passes its value through, and the two-argument one passes SCREEN_ORIENTATION_UNSPECIFIED, so it behaves as before. The public signatures stay the same, so whatever BrowserView's chrome client calls keeps compiling. I considered doing the work inside the three-argument overload and having the two-argument one call it. A private internal method is cleaner, though, because neither public form is the "real" one. It also leaves the existing javadoc on the two-argument form accurate.

Before the overlay is built, I read activity.getRequestedOrientation() and store it with a flag that says a value was saved. The read has to happen before construction, because the overlay asks for landscape, probably while it is being built. Reading afterwards would capture landscape and "restore" to it. After the overlay exists, and before the browser is hidden, I apply the page's request if it is not UNSPECIFIED. Applying it after construction means it wins over the overlay's default landscape request. If the overlay defers its own request to a later point, that still has to be checked, because it could override ours. UNSPECIFIED leaves the overlay's behaviour exactly as now.

Restoring happens in hideCustomView after unload and after the reference is cleared. If unload does some orientation work of its own, ours runs last and puts the saved value back. The reference is already null after the first hide, so a second hideCustomView, such as the overlay's hide listener firing after a manual hide, returns false early as before and restores nothing twice. release needs no change of its own, because it already calls hideCustomView while host is still set, and the restore goes through host to find the activity.

There is one path that needs care. When an overlay is already showing and a new request arrives with a null callback, the current code does not refuse. It falls through and builds a second overlay over the reference. If I saved the orientation on every show, this path would save the landscape the first overlay asked for and later restore to landscape. So I save only when videoHolderView is null at that point. The replacing show keeps the value from the first, and a later hide returns to what the activity had before any video. The refusal path with a non-null callback returns before any orientation code runs, so nothing is saved or applied there.

For the activity I use a small accessor that returns null when host is null and otherwise returns host.getActivity(). The result is assigned to android.app.Activity. The call is already made on host here, and its name says it is probably an Activity or a subclass of one. The null check mostly matters for the restore path. Each orientation helper simply skips its work when there is no activity, so showing and hiding keep doing what they do today. The new imports are Activity and ActivityInfo.

For an example, take a browser locked to portrait, whose getRequestedOrientation returns 1, and a page that calls the three-argument form with -1. Under the present lines the overlay turns the screen to landscape and, after hiding, this class does nothing. Under the new lines 1 is saved, -1 leads to no override so the overlay's landscape stands, and after unload setRequestedOrientation(1) brings back portrait.

Now take the same browser with a page that asks for 1, say for a vertical clip. Today the value is dropped and the video goes landscape. With the change, 1 is saved, and after the overlay is built setRequestedOrientation(1) is called, so the clip stays in portrait. On hide, 1 is restored, which is a no-op visually. With an unlocked activity the saved value would be -1, and restoring it returns the activity to following the sensor.

The comments have to follow. The file's header paragraph should say that the helper applies the requested orientation and restores the earlier one on hide. The three-argument overload's note that the orientation is ignored becomes false, so it now says UNSPECIFIED keeps the overlay's landscape. The remark in hideCustomView about ordering should mention that orientation is restored after unload. The note before hiding the browser should mention the orientation step.

A test, most likely a Robolectric-style test with a real activity, should pin several things down. A show with 1 leaves the activity at 1. A show with -1 leaves whatever the overlay set. A hide returns the pre-show value. A second hideCustomView changes nothing. A null-callback replacement followed by a hide returns to the value from before the first show, not landscape. release while showing restores the orientation too.

Caller-visible behaviour changes only in orientation. The return values of showCustomView, hideCustomView and handleKeyDown, the refusal path and the visibility calls all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Manages a single full-screen custom view for a BrowserView. showCustomView wraps the page's view
- * in a FullscreenVideoView, which attaches itself above the activity, and hides the browser.
- * hideCustomView shows the browser again and unloads the overlay. While the overlay exists, key
+ * in a FullscreenVideoView, which attaches itself above the activity, applies any orientation the
+ * page requested, and hides the browser. hideCustomView shows the browser again, unloads the
+ * overlay and restores the orientation the activity had before. While the overlay exists, key
  * presses are forwarded to it, and its back key or playback end calls back into hideCustomView.
  */
 package com.z28j.feel.video;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,16 @@
      * 全屏视频
      */
     private FullscreenVideoView videoHolderView;
+
+    /**
+     * 进入全屏之前Activity的方向，退出全屏时恢复
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 是否已经记录了进入全屏之前的方向
+     */
+    private boolean hasSavedOrientation = false;
 
     private BrowserView host;
 
@@ -54,21 +67,31 @@
         }
         host.setVisibilityForVideo(View.VISIBLE);
         // unload reports the hide to the WebView callback and removes the overlay, so the
-        // reference is dropped only afterwards.
+        // reference is dropped only afterwards. The orientation is restored last so that it
+        // wins over anything the overlay does while unloading.
         videoHolderView.unload();
         videoHolderView = null;
+        restoreOrientation();
         return true;
     }
 
     public boolean showCustomView(View view, int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored; the overlay always asks for landscape.
-        return showCustomView(view, callback);
+        // SCREEN_ORIENTATION_UNSPECIFIED keeps the overlay's own landscape request; any other
+        // value is applied once the overlay is built.
+        return showCustomViewInternal(view, requestedOrientation, callback);
     }
 
     /**
      * 全屏视频
      */
     public boolean showCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
+        return showCustomViewInternal(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * 全屏视频，requestedOrientation为UNSPECIFIED时沿用全屏视图默认的横屏
+     */
+    private boolean showCustomViewInternal(View view, int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
         LogUtil.logInfo(logTag, "onShowCustomView");
         if (view == null) {
             return false;
@@ -82,6 +105,11 @@
                 return false;
             }
         }
+        // Only the first show records the orientation; a view that replaces one already showing
+        // keeps the value from before any video, not the overlay's landscape.
+        if (videoHolderView == null) {
+            saveOrientation();
+        }
         videoHolderView = new FullscreenVideoView(host.getActivity(), view, callback, new FullscreenVideoView.OnHideListener() {
             @Override
             public void onHide() {
@@ -89,7 +117,10 @@
                 hideCustomView();
             }
         });
-        // The browser is hidden only after the overlay has been built and attached.
+        // The requested orientation is applied after the overlay is built so that it overrides
+        // the overlay's default. The browser is hidden only after the overlay has been built and
+        // attached.
+        applyOrientation(requestedOrientation);
         host.setVisibilityForVideo(View.GONE);
         return true;
     }
@@ -102,6 +133,55 @@
         host = null;
     }
 
+    private Activity getHostActivity() {
+        if (host == null) {
+            return null;
+        }
+        return host.getActivity();
+    }
+
+    /**
+     * 记录进入全屏之前的方向
+     */
+    private void saveOrientation() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        hasSavedOrientation = true;
+    }
+
+    /**
+     * 应用网页请求的方向，UNSPECIFIED表示不指定
+     */
+    private void applyOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        LogUtil.logInfo(logTag, "applyOrientation->" + requestedOrientation);
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 恢复进入全屏之前的方向
+     */
+    private void restoreOrientation() {
+        if (!hasSavedOrientation) {
+            return;
+        }
+        hasSavedOrientation = false;
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     /**
      * 当前全屏视频是否显示着？
      */
